When background checks fail, the retest order lives in two hand-written walks over the BT, Wi-Fi, GPS, SD card and SIM flags in onActivityResult. The item-position arithmetic is also repeated in every branch of getBackGroundTestResult. The rule that the SIM item always gets its own run is implicit: one walk simply never advances its counter. Adding or reordering a check means editing these parallel copies in lockstep, and it is easy to get them out of step. The search order and the position-to-index mapping should each be defined once. Retest behaviour must stay exactly as it is.

The background checks sit at the end of the item list in a fixed order: BT, WIFI, GPS, SDCARD, SIM. Three places in this class walk that order by hand. getBackGroundTestResult writes each check's result to Config.get_item_classname(mTestCount-mBackCount+1+testbgcount). It does so through an if/else per check that differs only in the boolean it passes. Each of the five checks also has its own updateTitle calls with the same index expression.

The code-3 branch of onActivityResult walks the five flags again. It relaunches the first failed check at requestCode+testcount. The save path further down walks them a third time inside the labelled block findFailedItem. There it skips positions below baseindex and breaks on the first failure it finds.

The awkward part is the save-path walk. The SIM block deliberately does not increment testcount. So when SIM is flagged and no later failure turns up, the search stops one short of the enabled count. The mapping then lands on the SIM item instead of saving the run. Only a comment tells the reader this; the code itself gives no sign of it. The code-3 walk handles SIM differently again: it has no return and no increment after the SIM launch. A third copy of this logic would almost certainly get one of these details wrong.

I want one helper that answers a single question. Among the enabled checks, in the fixed order, what is the position of the first failed one at or after a given position? When there is none, it returns the number of enabled checks. I also want a second tiny helper that turns a position into an item index, mTestCount-mBackCount+1+position. Both walks and the result writer then go through these. The SIM exception moves to the one caller that needs it, as an explicit condition. It stops being an asymmetry hidden inside a loop.

The helper can build its order table at call time from the fields that already exist. It pairs mTestBT with mBTResult, mTestWIFI with mWifiResult, and so on through mTestSIM and mSIMResult, in two local arrays. I considered replacing the five boolean flags and five result fields with permanent arrays indexed by constants. That is a wider change, though. Those fields also drive radio switching, the service intent extras and the bundle for the result screen, where named fields read better. Keeping the fields and deriving the table where it is walked means the per-radio code is not touched at all.

For the code-3 branch, the new logic calls the helper from position 0. It relaunches requestCode plus the returned position only when that position is below mBackCount-1. The index arithmetic in these branches implies that mBackCount-1 is the number of enabled checks. The old walk returned right after each launch and launched nothing when every check had passed. The new condition does the same, because the helper returns the enabled count exactly when nothing failed. I keep requestCode+testcount there rather than the new index helper, so the launched request code stays exactly what it is today.

For the save path, testcount becomes the helper's result from baseindex. Then one explicit step applies: if mTestSIM is set and testcount equals mBackCount-1, testcount is decremented. In the old walk, SIM is always last and never counted. So with SIM flagged, the old result is either the position of a failure found before SIM, or the SIM position. The SIM position is one less than the enabled count, whether SIM itself failed or was simply never counted. The helper gives the same failure positions. When SIM failed at or after baseindex, it returns the SIM position directly. When nothing is found, it returns the full count, and the decrement brings that back to the SIM position.

Could the helper return the full count while SIM failed, so that the decrement would be wrong? Only if the SIM position were below baseindex. The save path only runs for request codes below mTestCount-1. So the returning item comes before SIM, and baseindex is at most the SIM position.

Here is a worked example with ten items and BT, WIFI and GPS flagged, where BT passed and WIFI and GPS both failed. Item 8 (WIFI) returns 1. The save path computes baseindex as 8-10+4 = 2. The old walk counts BT as 0 and passes WIFI at 1 because 1 is below 2. It breaks at GPS with 2, maps 7+2 to 9, and launches item 9. The helper skips the passed BT at position 0 and the WIFI failure at 1. It returns 2 at GPS. SIM is not flagged, so there is no adjustment, bgItemIndex(2) is 9, and item 9 is launched.

A second example has ten items with BT and SIM flagged, so mBackCount is 3. BT failed and SIM passed, and item 8 (BT) is retested and returns 1. baseindex is 8-10+3 = 1. The old walk counts BT as 0, raises testcount to 1, and does not break at SIM. It maps 8+1 to 9, the SIM item. The helper passes BT because 0 is below 1, and SIM has passed, so it returns 2. That equals mBackCount-1 with SIM flagged, so it becomes 1, and bgItemIndex(1) is 9 as before.

In getBackGroundTestResult, each if/else collapses into one updateTitle call. The call takes bgItemIndex(testbgcount) and the comparison of that check's masked result with zero. This stores exactly the true or false the branches stored before, at the same index. The SIM branch keeps its operator-name test, its StringBuilder appends and its OR of 0x10 into testresult. Only its two index expressions switch to the helper. The mapping after the save-path search also uses bgItemIndex(testcount). Its bound against mTestCount is unchanged, so the comment describing the 7+3 = 10 case still holds.

Nothing a caller sees changes. The request codes launched are the same. The results stored per class name are the same, and so is the final SaveResult decision. readFromExternalXml is untouched, so its static callers keep the same contract.

A test should cover several cases and compare the launched request codes with today's. The first is the code-3 relaunch with a failure at each position. The second is the save path with a later failure versus no later failure, both with and without SIM flagged. The third is the single-background case, where the result screen returns on mTestCount-1.

@@ -540,14 +540,7 @@
 		{
 			mBTResult = testresult&0x08;
 
-			if(mBTResult!=0)
-			{
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),true);
-			}
-			else
-			{
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),false);
-			}
+			db.updateTitle(Config.get_item_classname(bgItemIndex(testbgcount)),mBTResult!=0);
 			testbgcount++;
 
 		}
@@ -555,40 +548,19 @@
 		{
 			mWifiResult = testresult&0x04;
 			
-			if(mWifiResult!=0)
-			{
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),true);
-			}
-			else
-			{
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),false);
-			}
+			db.updateTitle(Config.get_item_classname(bgItemIndex(testbgcount)),mWifiResult!=0);
 			testbgcount++;
 		}
 		if(mTestGPS)
 		{
 			mGpsResult = testresult&0x02;
-			if(mGpsResult!=0)
-			{
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),true);
-			}
-			else
-			{
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),false);
-			}
+			db.updateTitle(Config.get_item_classname(bgItemIndex(testbgcount)),mGpsResult!=0);
 			testbgcount++;
 		}
 		if(mTestSDCARD)
 		{
 			mSDCardResult = testresult&0x01;
-			if(mSDCardResult!=0)
-			{
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),true);
-			}
-			else
-			{
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),false);
-			}
+			db.updateTitle(Config.get_item_classname(bgItemIndex(testbgcount)),mSDCardResult!=0);
 			testbgcount++;
 		}
 		if(mTestSIM)
@@ -606,7 +578,7 @@
 							.length() == 0) || (mtm
 							.getNetworkOperatorNameGemini(1).equals("null")))) {
 				mSIMResult=0;
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),false);			
+				db.updateTitle(Config.get_item_classname(bgItemIndex(testbgcount)),false);
 
 			} else {
 				mSIMResult=1;
@@ -617,7 +589,7 @@
 				// The SIM bit comes from this check rather than from the service value, so a pass
 				// matches bit 16 of mBGTestOK.
 				testresult = testresult|0x10;
-				db.updateTitle(Config.get_item_classname(mTestCount-mBackCount+1+testbgcount),true);
+				db.updateTitle(Config.get_item_classname(bgItemIndex(testbgcount)),true);
 			}
 			testbgcount++;
 		}
@@ -627,6 +599,40 @@
                                          + "mGpsResult = " +mGpsResult + "testresult=" + testresult
                                          + "mBGTestOK=" + mBGTestOK + "mSIMResult=" + mSIMResult);
     	return testresult;
+    }
+
+    /**
+     * Item index of the background check at the given position among the enabled ones; position
+     * 0 is the first index after the last foreground item.
+     */
+    private int bgItemIndex(int position)
+    {
+    	return mTestCount-mBackCount+1+position;
+    }
+
+    /**
+     * Walks the enabled background checks in the fixed order BT, WIFI, GPS, SDCARD, SIM and
+     * returns the position of the first failed one at or after fromPosition, or the number of
+     * enabled checks (mBackCount-1) when none is found. Positions count only enabled checks.
+     */
+    private int findFailedBgPosition(int fromPosition)
+    {
+    	boolean[] enabled = {mTestBT, mTestWIFI, mTestGPS, mTestSDCARD, mTestSIM};
+    	int[] results = {mBTResult, mWifiResult, mGpsResult, mSDCardResult, mSIMResult};
+    	int position = 0;
+    	for (int i = 0; i < enabled.length; i++)
+    	{
+    		if(!enabled[i])
+    		{
+    			continue;
+    		}
+    		if(results[i] == 0 && position >= fromPosition)
+    		{
+    			return position;
+    		}
+    		position++;
+    	}
+    	return position;
     }
 
     /**
@@ -738,56 +744,13 @@
         	{
                  Log.d("Tobrin","Tobrin resultCode = 3");
 				// when backcount > 1, normal item tests start after several background tests
-				int testcount = 0;
-        		// Walks the enabled flags in fixed order and relaunches the first failed item at
-        		// requestCode+testcount; e.g. with BT, WIFI and GPS flagged, BT passed and WIFI
-        		// failed, code 3 from request 7 relaunches index 8.
-        		if(mTestBT)
-        		 {
-					if(mBTResult==0)
-					{
-						testItems(requestCode+testcount);
-						return;
-					}
-					testcount++;
-        		 }
-				if(mTestWIFI)
+				// Relaunches the first failed check at requestCode plus its position among the
+				// enabled checks; e.g. with BT, WIFI and GPS flagged, BT passed and WIFI failed,
+				// code 3 from request 7 relaunches index 8. Nothing is launched if none failed.
+				int testcount = findFailedBgPosition(0);
+				if(testcount < mBackCount-1)
 				{
-					if(mWifiResult == 0)
-					{
-						testItems(requestCode+testcount);
-						return;
-					}
-					testcount++;
-				}
-				if(mTestGPS)
-				{
-					if(mGpsResult == 0)
-					{
-						testItems(requestCode+testcount);
-						return;
-					}
-					testcount++;
-				}
-
-				if(mTestSDCARD)
-				{
-					if(mSDCardResult == 0)
-					{
-						testItems(requestCode+testcount);
-						return;
-					}
-					testcount++;
-				}
-				
-				if(mTestSIM)
-				{
-
-					if(mSIMResult == 0)
-					{
-						testItems(requestCode+testcount);
-					}
-					
+					testItems(requestCode+testcount);
 				}
         	}
 			else if(resultCode == 2)
@@ -809,55 +772,15 @@
 							// e.g. request 7 with mBackCount 4 and mTestCount 10 gives 1, so BT at
 							// position 0 is skipped and the search starts at WIFI.
 							int baseindex = requestCode-mTestCount+mBackCount;
-						// find the next failed background item at or after baseindex
-						findFailedItem:
-						{
-						 if(mTestBT)
-						 {
-							if(mBTResult==0&&(testcount>=baseindex))
+							// find the next failed background item at or after baseindex
+							testcount = findFailedBgPosition(baseindex);
+							// The SIM item always gets its own run: when SIM is flagged and no later
+							// failure is found, testcount falls back to the SIM position, the last
+							// enabled check, so the index below ends at mTestCount-1, the SIM item.
+							if(mTestSIM && testcount == mBackCount-1)
 							{
-								break findFailedItem;
+								testcount--;
 							}
-							testcount++;
-						 }
-						if(mTestWIFI)
-						{
-							if(mWifiResult == 0&&(testcount>=baseindex))
-							{
-								break findFailedItem;
-							}
-							testcount++;
-						}
-						if(mTestGPS)
-						{
-							if(mGpsResult == 0&&(testcount>=baseindex))
-							{
-								break findFailedItem;
-							}
-							testcount++;
-						}
-						if(mTestSDCARD)
-						{
-							if(mSDCardResult == 0&&(testcount>=baseindex))
-							{
-								break findFailedItem;
-							}
-							testcount++;
-						}
-						// The SIM block does not increase testcount, so when SIM is flagged and no
-						// later failure is found, the index below ends at mTestCount-1, the SIM
-						// item.
-						if(mTestSIM)
-						{
-
-							if(mSIMResult == 0&&(testcount>=baseindex))
-							{
-								break findFailedItem;
-							}
-
-							
-						}
-						}
 						Log.d("Tobrin","testItems:testcount:"+ testcount+"mSIMResult:"+mSIMResult);
 						}
 						else
@@ -873,9 +796,9 @@
 						// Maps the found position back to an item index. Without SIM, a search
 						// that finds nothing leaves testcount equal to the background count; e.g.
 						// 7+3 = 10 is not below 10, so the run is saved.
-						if((mTestCount-mBackCount+1+testcount) < mTestCount)
+						if(bgItemIndex(testcount) < mTestCount)
 						{
-							testItems(mTestCount-mBackCount+1+testcount);
+							testItems(bgItemIndex(testcount));
 						}
 						else
 						{
